The colour and drawable lookups for styled attributes break when the array still holds an unresolved theme attribute reference, such as ?attr/colorAccent in an array obtained without a theme. The dimension lookup already handles that case, but the two colour lookups and the drawable lookup hand the raw reference to the array, and the platform throws. All of them should take the value from the context's theme, still preferring a resource id over the stored value, and return null when the theme lacks the attribute. Ordinary values must resolve exactly as today.

The four styled-attribute helpers disagree about one kind of value. The method t asks the array for a TypedValue, checks whether its type is TYPE_ATTRIBUTE, and in that case reads the dimension from the context's theme. The methods r, s and u never look at the type. They only ask whether the index has a value and whether it has a nonzero resource id.

An entry of type TYPE_ATTRIBUTE appears when XML says something like ?attr/colorAccent and the array was obtained without a theme, for example through Resources.obtainAttributes. The array then stores the id of the attribute in the data field and leaves the reference unresolved. Since t already caters for such arrays, a layout author can reasonably expect a colour or a drawable written in the same way to work too.

Take s with such an entry. hasValue(index) is true, because something is stored there. getResourceId(index, 0) normally gives 0, because the data is an attribute id and not the id of a colour resource. The ResourceCompat branch is therefore skipped, and the method ends at array.getColorStateList(index). From API 21 on, the platform's TypedArray throws UnsupportedOperationException there when the entry is an unresolved attribute.

The method u takes the same route and ends at from.getDrawable(index), which the platform rejects in the same way. The method r ends at tintArray.getColorStateList(id) instead. I infer that the wrapper finally reads the same wrapped array, so it probably fails identically. In all three methods the context that could answer the question is already a parameter, so the information is at hand and simply not used.

The rule I want is the one t follows: if the value is a theme attribute reference, obtain a one-entry array from context.theme for that attribute and read index 0 of it; otherwise read the original array at the original index. I put that rule into one private inline function, withThemeValue, which takes the actual read as a lambda. Each of the four methods then states only how it reads a value, and the type check exists once.

The alternative is to copy the block from t into r, s and u. That would work, but it would leave four copies of a check whose absence from three places is precisely the defect. It would also repeat the obtain and recycle pair four times. Another option is to catch the platform exception and try the theme afterwards, but that uses an exception for a case that getValue reports directly, and it depends on the platform version that throws.

The resolved array needs the same preference as the original one. A theme may define the attribute as a reference to a colour resource or as a literal colour. With a reference, the one-entry array carries a nonzero resource id, and that id should still go through ResourceCompat, or through e_2.x for drawables. With a literal, the id is 0 and the array's own getter is right. Because the lambda receives both the array and the index, the same read covers both situations.

The method r has one complication. Its fallback is the wrapper's getColorStateList, and the wrapper knows only its own array. For an ordinary value that fallback has to stay, since the wrapper may do more than the plain getter. For a value from the theme it would go back to the unresolved entry and fail again. The lambda therefore compares source with the wrapped array by identity: when they are the same it calls the wrapper with id, and otherwise it calls getColorStateList on the theme's array.

Here is s with concrete values. Suppose the entry is ?attr/colorAccent and the theme sets colorAccent to the literal #FF6200EE. Under the present lines the id is 0 and array.getColorStateList(index) throws. Under the new lines the type check matches, the theme's array holds the literal at index 0, its resource id is 0, and getColorStateList(0) returns a colour list with that single colour. If the theme points colorAccent at a colour resource instead, the nonzero id goes to ResourceCompat.getColorStateList.

For t the results should not move. With a default of 16 and a theme that defines the referenced dimension as 24 pixels, the present code returns 24, and so does the new code. If the theme lacks the attribute, both return 16. The one difference is in clean-up: today res.recycle() runs only when the read succeeds, whereas the shared function recycles in a finally block, so a theme value of the wrong type no longer leaves the temporary array unrecycled. The exception itself still reaches the caller.

If the theme does not define the attribute, the one-entry array has no value at index 0. For colours, hasValue is then false, the resource lookup gives null, and the array's getter returns null as well. Drawables behave the same way. All three methods already have nullable return types, so null is a result that callers have to accept today for an absent attribute. I would not invent a different failure for a missing theme attribute.

One less obvious input is a colour resource that is itself an alias for a theme attribute. Such an entry can have a nonzero resource id and still report TYPE_ATTRIBUTE. The theme check now comes first, so the attribute is looked up directly and the id of the alias is not used. The alias means exactly that attribute, so the colour should be the same one, and the order matches what t does. Every other type goes to the original array, with the resource id first and the array's or wrapper's getter second, as now.

Recycling the theme's array before returning is safe, because the ColorStateList, the Drawable or the integer is fully built by the time the finally block runs. The array that the caller passed in is never recycled here; it remains the caller's to release. The signatures of r, s, t and u stay as they are, so existing calls compile unchanged. The class comment claims that every helper in the companion is exposed through JvmStatic, which two private functions would make untrue, so it has to speak of public helpers.

Tests should build an array from attributes without a theme and pass it in with a themed context. For s, r and u they should cover a theme literal, a theme reference to a resource, and an attribute missing from the theme, which gives null. For r, an ordinary value with no resource id should still be answered by the wrapper. For t, the 24 and 16 cases above pin the existing behaviour, and an ordinary dimension shows that the original array is still read at its own index.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers in the companion of an abstract class. They cover checked long
  * and int arithmetic, reflective icon accessors with an API 28 branch, Android styled-attribute
- * lookups that prefer a resource id over the array's own value, and a circular reveal animation
+ * lookups that follow theme attribute references and prefer a resource id over the array's own
+ * value, and a circular reveal animation
  * builder. Others walk descriptors and types to resolve overrides and special builtin names. The
  * helpers share no state; each reads only its arguments, the platform version or framework
  * singletons. A few build on each other: N and O both funnel into M, W checks its callbacks and
@@ -126,8 +127,8 @@
 import types.Variance
 
 /**
- * Subclasses supply the abstract members at the bottom; every helper in the companion is exposed
- * as a static method through JvmStatic and needs no instance.
+ * Subclasses supply the abstract members at the bottom; every public helper in the companion is
+ * exposed as a static method through JvmStatic and needs no instance.
  */
 public abstract class c_2 {
     public companion object {
@@ -800,67 +801,42 @@
             // The wrapped TypedArray is read directly for the id, and a present, nonzero id
             // resolved through ResourceCompat wins.
             val array = tintArray.wrapped as TypedArray
-            if (array.hasValue(id)) {
-                val resId = array.getResourceId(id, 0)
-                if (resId != 0) {
-                    val value = ResourceCompat.getColorStateList(context, resId)
-                    if (value != null) {
-                        return value
-                    }
-                }
-            }
-            // An absent attribute, an id of 0 or a null lookup all fall back to the wrapper's own
-            // getColorStateList.
-            return tintArray.getColorStateList(id)
+            return withThemeValue(context, array, id) { source, index ->
+                // An absent attribute, an id of 0 or a null lookup all fall back to the wrapper's
+                // own getColorStateList. The wrapper only knows its own array, so a value taken
+                // from the theme falls back to the theme's array instead.
+                colorFromResource(context, source, index)
+                    ?: if (source === array) tintArray.getColorStateList(id) else source.getColorStateList(index)
+            }
         }
 
         @JvmStatic
         public fun s(context: Context, array: TypedArray, index: Int): ColorStateList? {
             // Same order as r, on a plain TypedArray: a nonzero resource id resolved through
             // ResourceCompat comes first, then the array's getColorStateList.
-            if (array.hasValue(index)) {
-                val resourceId = array.getResourceId(index, 0)
-                if (resourceId != 0) {
-                    val value = ResourceCompat.getColorStateList(context, resourceId)
-                    if (value != null) {
-                        return value
-                    }
-                }
-            }
-            return array.getColorStateList(index)
+            return withThemeValue(context, array, index) { source, sourceIndex ->
+                colorFromResource(context, source, sourceIndex) ?: source.getColorStateList(sourceIndex)
+            }
         }
 
         @JvmStatic
         public fun t(context: Context, a: TypedArray, index: Int, defaultValue: Int): Int {
-            val value = TypedValue()
-
-            // A value of type TYPE_ATTRIBUTE refers to a theme attribute, so it is resolved
-            // against the context's theme rather than read from the array.
-            if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-                val res = context.theme.obtainStyledAttributes(intArrayOf(value.data))
-                val retVal = res.getDimensionPixelSize(0, defaultValue)
-                // The temporary styled-attribute array is recycled before returning; defaultValue
-                // applies if the theme lacks the attribute.
-                res.recycle()
-                return retVal
-            }
-            // Any other value, or none at all, is read straight from the array with the same
-            // default.
-            return a.getDimensionPixelSize(index, defaultValue)
+            // defaultValue applies when the array has no value, and also when the value refers to
+            // an attribute that the theme lacks.
+            return withThemeValue(context, a, index) { source, sourceIndex ->
+                source.getDimensionPixelSize(sourceIndex, defaultValue)
+            }
         }
 
         @JvmStatic
         public fun u(context: Context, from: TypedArray, index: Int): Drawable? {
-            if (from.hasValue(index)) {
-                val resourceId = from.getResourceId(index, 0)
-                if (resourceId != 0) {
-                    // A nonzero resource id is resolved through e_2.x first; if that yields null,
-                    // or the id is absent or 0, the array's own getDrawable is used.
-                    val value = e_2.x(context, resourceId)
-                    if (value != null) return value
-                }
-            }
-            return from.getDrawable(index)
+            return withThemeValue(context, from, index) { source, sourceIndex ->
+                // A nonzero resource id is resolved through e_2.x first; if that yields null,
+                // or the id is absent or 0, the array's own getDrawable is used.
+                val resourceId = if (source.hasValue(sourceIndex)) source.getResourceId(sourceIndex, 0) else 0
+                val value = if (resourceId != 0) e_2.x(context, resourceId) else null
+                value ?: source.getDrawable(sourceIndex)
+            }
         }
 
         // Builds a getter name, upper-casing only an ASCII first letter
@@ -952,6 +928,37 @@
                 ErasedParameterFilter.INSTANCE
             )
         }
+
+        // Calls read with the array and index that hold the actual value of a styled attribute
+        private inline fun <T> withThemeValue(
+            context: Context,
+            array: TypedArray,
+            index: Int,
+            read: (TypedArray, Int) -> T,
+        ): T {
+            val value = TypedValue()
+            // Any value other than a theme attribute reference, or none at all, is read straight
+            // from the array.
+            if (!array.getValue(index, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+                return read(array, index)
+            }
+            // A value of type TYPE_ATTRIBUTE carries the attribute id in its data, so it is
+            // resolved against the context's theme. The resulting array has a single entry, which
+            // is empty if the theme lacks the attribute.
+            val themed = context.theme.obtainStyledAttributes(intArrayOf(value.data))
+            try {
+                return read(themed, 0)
+            } finally {
+                themed.recycle()
+            }
+        }
+
+        // Resolves a present, nonzero resource id through ResourceCompat; null in any other case
+        private fun colorFromResource(context: Context, array: TypedArray, index: Int): ColorStateList? {
+            if (!array.hasValue(index)) return null
+            val resourceId = array.getResourceId(index, 0)
+            return if (resourceId != 0) ResourceCompat.getColorStateList(context, resourceId) else null
+        }
     }
 
     /**
